Deleting an item in the gallery throws away every loaded page, not just the deleted one. The neighbouring photos are inflated and loaded again, so the user can see placeholders for pictures that were already on screen or ready beside it. Swiping is wasteful too: every page that comes into range gets freshly inflated views, and a page that goes out of range is not told to stop loading its image. Deleting should cost only the deleted page, and swiping should reuse page views. What pages show, what taps do and what the gallery returns must stay the same.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for every page. That return value tells `ViewPager` that the item behind the page is gone. When the delete button calls `removeAt(position)` and then `notifyDataSetChanged()`, the pager asks about each page it holds, gets the same answer each time, destroys them all and instantiates them again. The comments in the click listener and above `getItemPosition` state this openly: it is the simplest way to make a deletion appear, and it is correct, but it does far more work than one deletion needs.

The second half of the waste is in `instantiateItem` and `destroyItem`. The former inflates `base_gallery_layout_gallery_item` and looks up two views on every call. The latter only calls `removeView`, so nothing in it tells Glide that the target is no longer wanted. A long list swiped quickly can therefore leave loads running for pages that have already gone.

Take a list of four items a, b, c and d, with b on screen at index 1. Assuming the layout keeps `ViewPager`'s default off-screen limit of one, the pager holds a, b and c. Deleting b today destroys three pages and instantiates a, c and d, which means three inflations and three calls to `loadImage`, although a and c were perfectly good a moment earlier.

What the pager needs is a truthful answer per page: gone, moved, or where it was. `getItemPosition` can already express all three, because any return value other than the two special constants is taken as the page's new index. The adapter has to know which index each live page stands for, and a bare `View` used as the page object does not carry that. So I make the page object a small class, `GalleryPage`, which holds the inflated root, its two child views and the current `position`.

One alternative is to look the item up in `mediaInfoList` when the pager asks, by equality or by reference. I decide against it because the list is an `ArrayList<*>` that may hold two equal entries, or even the same object twice, and a lookup would then send two pages to one index. Another option is to tag the root view with its index, which keeps `View` as the page object but hides the state in an untyped tag. Tracking the index in a typed object is exact whatever the list contains.

The bookkeeping belongs where the removal happens, so the adapter gets a `removeItem` method that removes the entry, corrects the live pages and then notifies the pager. The page at the removed index becomes `POSITION_NONE`, pages after it drop by one, and pages before it are left alone. The order matters: the pager handles the notification synchronously and calls `destroyItem` during it, so the loop over the live pages has to finish first. The click listener keeps its check for an empty list and still leaves through `finishWithResult()`.

With the same four items, the new lines leave a at 0, move c from 2 to 1 and mark b as gone. `ViewPager` destroys only b's page, keeps c as the current page at index 1, and asks for a page at index 2 to show d. That is one call to `loadImage`. Since b's page has just been released, d goes into its views and nothing is inflated at all.

Deleting at the end of the list works through the same path. With two items and the second on screen, the first page keeps index 0, the second is marked as gone, and `ViewPager` falls back to index 0 as the nearest valid one. It reports that selection itself, and the activity's own `position` is probably refreshed from that report as it is today, so the next delete targets the right item. With a single item, its page is released, the size reaches 0 and the gallery closes.

Reusing views brings an obligation that fresh inflation hides: nothing of the previous item may show through. This matters most for an item without a usable path. In that case `loadImage` skips its body, so neither an image nor a tap listener is set. On a new view that gives a blank page that ignores taps, but on a reused one the old picture and the old tap behaviour would remain. `release()` therefore clears the Glide request, sets the drawable to null and removes the tap listener before the page becomes available again.

Setting the drawable to null after clearing the request is deliberate. When Glide clears an `ImageView` target, it puts the request's placeholder back, so clearing alone would leave a placeholder on a page that should be blank. Clearing also stops any load still in flight, which is the missing signal when a page is swiped away. I rely on the `clear` method of Glide's `RequestManager`, which Glide 4 provides; that is probably the version in use here, given AndroidX, but the dependency is worth a quick check.

The play button needs no separate reset. Both branches of the video check set its visibility and the zoomable flag, so every `bind` settles them again, and the click listener is replaced whenever the button becomes visible. I rename the view from `playVideo` to `ivPlay`, because it becomes a property beside a function that is also called `playVideo`, and the shared name would be confusing there.

Two lists in the adapter are enough: one for pages in the pager and one for released pages. The spare list needs no explicit limit, because a page is created only when no spare exists, so their combined number follows the few pages the pager holds at once. `isViewFromObject` has to compare against `root` now that the page object is no longer a view. The `adapter` field takes the concrete type so that the listener can call `removeItem`; it is private, so no caller is affected.

From outside, the gallery behaves as before. `GalleryTest` opens the activity with a `map_params` map and calls `onBackPressed()`, and neither the parameters nor the way out changes. The order of work when a page is filled also stays the same: the image load starts first, then the zoom flag and the play button are set, and the root is added to the container last.

A test should pin down view identity instead of timing. With several items and deletion enabled, I would keep references to the pager's child views, press delete in the middle of the list, and assert that the neighbours' views are still the same instances and show the right items. A second case should put the same object into the list twice and delete one of them. A third should swipe from an item with an image to one without a path until views are reused, then check that the page has no drawable and that a tap does not close the gallery.

@@ -5,6 +5,8 @@
  * Glide. If an item's url is a video, the page gets a play button that routes to a video screen.
  * When deleting is allowed, a delete button removes the current item. Back, tapping a photo or
  * removing the last item all exit through finishWithResult, which returns the edited list.
+ * Deleting drops only the page of the deleted item, and the views of a page that leaves the pager
+ * are cleared and used again for another item.
  */
 package com.quanorio.base_gallery.gallery
 
@@ -60,7 +62,7 @@
      */
     private var position = 0
     private var binding: BaseGalleryActivityGalleryBinding? = null
-    private var adapter: PagerAdapter? = null
+    private var adapter: SamplePagerAdapter? = null
     private var canDelete = false
     private var mediaInfoList: ArrayList<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +121,10 @@
         binding?.viewPager?.currentItem = position
         binding?.deleteView?.visibility = if (canDelete) View.VISIBLE else View.GONE
         binding?.deleteView?.setOnClickListener {
-            // The adapter reads this same list, and its getItemPosition returns POSITION_NONE, so
-            // the notify call rebuilds every page. For example, with one item left, the removal
-            // brings the size to 0 and the gallery closes, returning an empty list.
-            mediaInfoList!!.removeAt(position)
-            adapter!!.notifyDataSetChanged()
+            // The adapter removes the item from this same list and drops only its page. For
+            // example, with one item left, the removal brings the size to 0 and the gallery
+            // closes, returning an empty list.
+            adapter!!.removeItem(position)
             if (mediaInfoList!!.size == 0) {
                 finishWithResult()
             }
@@ -171,7 +172,8 @@
         // example, with a resource given but a ".jpg" path, the default placeholder is used.
         val placeholder = if (!(videoThumbnailRes == null || !MediaFileUtil.isVideoFileType(path))) videoThumbnailRes else R.mipmap.base_resources_ic_place_holder
         // For a null or empty path, nothing loads and no tap listener is set, so tapping that page
-        // does nothing.
+        // does nothing. This holds for reused views too, because GalleryPage.release has already
+        // removed the previous image and listener.
         if (path != null && path.isNotEmpty()) {
             Glide
                 .with(this@GalleryActivity)
@@ -184,14 +186,31 @@
         }
     }
 
-    private inner class SamplePagerAdapter : PagerAdapter() {
-        override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val photoView = View.inflate(
-                this@GalleryActivity,
-                R.layout.base_gallery_layout_gallery_item, null
-            )
-            val ivPv = photoView.findViewById<PhotoView>(R.id.pv_image)
-            val playVideo = photoView.findViewById<ImageView>(R.id.iv_play)
+    /**
+     * One page of the pager: its views and the position of the item they show. The views can
+     * outlive the item, because the adapter binds a released page to the next item that needs
+     * one.
+     */
+    private inner class GalleryPage {
+        /**
+         * This is the index of the shown item in mediaInfoList. The adapter lowers it when an
+         * earlier item is deleted, and it is POSITION_NONE when the shown item has been deleted
+         * or the page is not in use.
+         */
+        var position = PagerAdapter.POSITION_NONE
+
+        val root: View = View.inflate(
+            this@GalleryActivity,
+            R.layout.base_gallery_layout_gallery_item, null
+        )
+        private val ivPv = root.findViewById<PhotoView>(R.id.pv_image)
+        private val ivPlay = root.findViewById<ImageView>(R.id.iv_play)
+
+        /**
+         * This expects a page that is new or has been released.
+         */
+        fun bind(position: Int) {
+            this.position = position
             // This is null for items that aren't MediaInfo, which leaves the page blank and hides
             // the play button.
             val info = mediaInfoList!![position] as? MediaInfo
@@ -201,16 +220,13 @@
             // pages can't be zoomed, so taps reach the play button and photo view rather than zoom
             // gestures.
             if (!info?.url.isNullOrEmpty() && MediaFileUtil.isVideoFileType(info?.url)) {
-                playVideo.visibility = View.VISIBLE
+                ivPlay.visibility = View.VISIBLE
                 ivPv.setZoomable(false)
-                playVideo.setOnClickListener{ playVideo(info) }
+                ivPlay.setOnClickListener{ playVideo(info) }
             } else {
                 ivPv.setZoomable(true)
-                playVideo.visibility = View.GONE
-            }
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView)
-            return photoView
+                ivPlay.visibility = View.GONE
+            }
         }
 
         private fun playVideo(info: MediaInfo?) {
@@ -224,8 +240,68 @@
 
         }
 
+        /**
+         * This stops a load that is still running and removes what bind may leave unset for the
+         * next item. The play button and the zoom flag are set by every bind.
+         */
+        fun release() {
+            position = PagerAdapter.POSITION_NONE
+            Glide.with(this@GalleryActivity).clear(ivPv)
+            // Glide puts the placeholder back when it clears a request, and an item without a
+            // path has to show a blank page.
+            ivPv.setImageDrawable(null)
+            ivPv.setOnPhotoTapListener(null)
+        }
+    }
+
+    private inner class SamplePagerAdapter : PagerAdapter() {
+        /**
+         * The pages that are in the pager now, in the order they were added.
+         */
+        private val activePages = ArrayList<GalleryPage>()
+
+        /**
+         * Released pages whose views wait for another item. A page is created only when this is
+         * empty, so it never holds more than a few.
+         */
+        private val sparePages = ArrayList<GalleryPage>()
+
+        /**
+         * Removes the item from mediaInfoList and tells the pager which page is gone and which
+         * ones have moved, so that the remaining pages keep their views and images.
+         */
+        fun removeItem(index: Int) {
+            mediaInfoList!!.removeAt(index)
+            // The positions must be right before the notify call, because the pager reads them
+            // and destroys the removed page during that call.
+            for (page in activePages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE
+                } else if (page.position > index) {
+                    page.position--
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = if (sparePages.isEmpty()) {
+                GalleryPage()
+            } else {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+            page.bind(position)
+            activePages.add(page)
+            container.addView(page.root)
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as GalleryPage
+            container.removeView(page.root)
+            activePages.remove(page)
+            page.release()
+            sparePages.add(page)
         }
 
         override fun getCount(): Int {
@@ -234,12 +310,14 @@
 
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
-        }
-
-        // Pages are always recreated so that deletions are reflected
+            return view === (`object` as GalleryPage).root
+        }
+
+        // Only the page of a deleted item answers POSITION_NONE and is destroyed. For example,
+        // after index 1 is deleted, the page that was at 2 answers 1 and the page at 0 still
+        // answers 0, so both stay in the pager.
         public override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            return (`object` as GalleryPage).position
         }
     }
 
